Several checks in the SDK tests run before the background requests they are about could have arrived, so they pass even when the SDK misbehaves. "Nothing reaches the server" while offline is checked at once. "Exactly one entry" is checked the moment the first one shows up. A failure callback that never comes causes a NullPointerException instead of a clear failure. A third callback is dropped silently on the sending thread. The tests should wait long enough to catch an extra or unexpected request or callback, and report missing ones with a readable message.

The SDK sends every request on a background thread. The test class knows this: its header says so, and `received` polls the `TrackerServer` in 50 ms steps, up to 100 times, until something arrives for a path. Several of the checks that matter most, though, do not wait at all, or stop waiting at exactly the wrong moment. Those checks pass when the SDK behaves correctly and also when it behaves wrongly.

The clearest case is the offline event test. It records two events after `goOffline`, reads them back from `SPEventPref`, and then asserts `tracker.entries("/V2/event").isEmpty()` straight away. Suppose the SDK ignored the missing network and sent both events anyway. Those sends would be queued on another thread, and they would almost certainly not have reached the local server by the next statement. So the assertion holds in exactly the situation it is meant to catch. The same gap exists in the screen-init test, which asserts nothing about the server after going offline, and in the exception test, which never checks that the offline exception stayed off `/V2/exp`.

`received` has the mirror problem. Its comment promises "Exactly one must have arrived". But the loop exits on the first poll that sees a non-empty list, and `entries.size()` is read right after. Say a duplicate is sent 20 ms after the first entry, for example if an event were both sent and replayed from storage. The poll at i = 3 sees one entry, the size is 1, and the test passes. By the time `@After` stops the server, it holds two entries. When nothing arrives at all, the check fails as `expected:<1> but was:<0>`, with no word about which path was empty.

The failure test has two weaknesses of its own. `failures.poll(5, TimeUnit.SECONDS)` returns null on timeout. The test then calls `startsWith` on it, so a callback that never arrives shows up as a NullPointerException on the test thread. A correct assertion failure would be clearer. The queue is also an `ArrayBlockingQueue` of capacity 2, and the listener fills it with `add`. If either request reported failure twice, the third `add` would throw `IllegalStateException` on the SDK's sending thread, where nobody sees it. On top of that, `onSuccess` does nothing, so a 404 wrongly reported as a success looks only like a five-second timeout.

The fix I want has one shared idea: every check about the server or a callback gets a fixed settle time. That settle time is added after the last thing expected, so anything extra or wrongly sent has a chance to show up before the check. I will keep it as a single constant, `SETTLE_MS`, set to 500 ms. Sends to 127.0.0.1 complete far faster than that, and it keeps the suite from slowing much. There are seven waits, so about three and a half seconds in total.

For `received`, the first wait stays as it is, 100 × 50 ms. After it, the method asserts with `assertFalse` that the list is not empty, with a message naming the path. Only then does it sleep `SETTLE_MS` and assert size 1, again with the path as message. Take the duplicate example from before. The first entry is seen at i = 3, 500 ms pass, and the size read is 2. The failure now reads "/V2/event expected:<1> but was:<2>" instead of passing. With no entry at all, the message says "nothing reached /V2/exp".

For the "still only this many" checks, I add a small helper next to `received`. It sleeps `SETTLE_MS` and asserts that `tracker.entries(path).size()` equals a given count, with the path as message. The helper takes a count rather than only checking for emptiness. That matters for the exception test, which has already received one online exception on `/V2/exp` before it goes offline, so the right expectation there is 1, not 0. Take the case where the SDK wrongly sends the offline RuntimeException. The old code never looks, while the new check finds 2 after half a second and fails.

I considered polling repeatedly during the settle time and failing at the first extra entry. That would make passing runs no faster, because the full window still has to elapse to prove a negative. It would only make failing runs a little quicker, so a plain sleep is simpler and just as strong.

In the offline event test, the immediate `isEmpty` check becomes a settled count of 0 on `/V2/event`. This replaces one assertion with a strictly stronger one, so nothing is loosened. In the screen-init test I add the same settled check at the end. Neither `MainActivity` nor `settings` should have put anything on the wire while the network is cleared. The first is because the tracker is still off. The second is because the event must go to slot `slot` in `SPEventPref`, which the test already verifies. In the exception test, the settled count of 1 goes after the existing `counterExp` check, so the stored-record assertions keep their order and meaning.

For the failure test, the queue becomes an unbounded `LinkedBlockingQueue`, so a surplus callback is kept rather than thrown away on the SDK's thread. I also add a second queue for `onSuccess`. Reading the next failure moves into a small helper that polls for 5 seconds and calls `assertNotNull`. Its message includes whatever successes have been seen, so a 404 misreported as success is visible at once. The two existing content checks stay: the first failure starts with "404" and the second contains "ConnectException". They now carry the response text as their message. After both, the test asserts that no third failure arrives within `SETTLE_MS` and that the success queue is empty, which pins down that each request reports exactly once and through the right callback. The comment "Room for the two failures expected below." is no longer true and is replaced.

Imports have to follow. `assertNotNull` and `assertNull` join the static imports, keeping their alphabetical order. `LinkedBlockingQueue` replaces `ArrayBlockingQueue`, which nothing uses any more once the queue changes. `assertFalse` is already imported and is now used by `received`. The header comment claims that `received` polls "until the entry arrives". I extend that sentence to say it then waits a moment longer, and that checks for requests that should not be sent wait the same moment, so the description matches what the class now does.

The crash-handler test and the online event test both go through `received`, so they gain the duplicate check with no change of their own. In the crash-handler test the handed-on handler is called synchronously by `uncaughtException`, so the extra sleep inside `received` does not affect `handedOn[0]`. The `finally` block still restores the previous default handler. `requestPackageEncodesValues` has no background work and stays untouched.

What the sharpened tests now pin down is this. An offline event, offline screen recording or offline exception sends nothing to the server even after time has passed. An online call produces exactly one entry, not merely at least one. A failed request calls `onFailure` exactly once and `onSuccess` never. In every case a missing arrival fails with a message that names what was missing, instead of an exception from the test's own code. Public SDK behaviour, the server's paths and the stored preference formats are not touched. Only the tests' waiting and their assertions change.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's public calls against a TrackerServer started for each test, with
  * SP_Defaults.trackerUrl pointed at it and init run before each test. Requests leave on background
- * threads, so received polls the server until the entry arrives. Offline paths are forced by
+ * threads, so received polls the server until the entry arrives and then waits a moment longer for
+ * a duplicate, and checks that a request was not sent wait the same moment. Offline paths are forced by
  * clearing the shadow's active network and checked in the SPEventPref and SPExpPref preferences.
  * The expected slot is the counter's value read just before the call, because the counters are
  * static and are not reset here.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.syrelio.Shankar.MainActivity;
@@ -47,6 +50,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TrackerServer tracker;
+
+    // How long a check waits for a request that should not come, or for a second copy of one that
+    // already came. Background sends to the local server finish well within this.
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void startTracker() throws Exception {
@@ -67,13 +74,31 @@
     }
 
     private Map<String, String> received(String path) throws InterruptedException {
-        // Waits at most 100 x 50 ms, 5 s, for the first entry. Exactly one must have arrived.
+        // Waits at most 100 x 50 ms, 5 s, for the first entry, then SETTLE_MS more so that a
+        // duplicate sent on another thread has time to arrive. Exactly one must have arrived.
         for (int i = 0; i < 100 && tracker.entries(path).isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("nothing reached " + path, tracker.entries(path).isEmpty());
+        Thread.sleep(SETTLE_MS);
         List<Map<String, String>> entries = tracker.entries(path);
-        assertEquals(1, entries.size());
+        assertEquals(path, 1, entries.size());
         return entries.get(0);
+    }
+
+    private void receivedCount(String path, int count) throws InterruptedException {
+        // A request that should not have been sent could still be on its way on a background
+        // thread, so the count is read only after SETTLE_MS.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(path, count, tracker.entries(path).size());
+    }
+
+    private static String nextFailure(BlockingQueue<String> failures, BlockingQueue<String> successes)
+            throws InterruptedException {
+        // Waits at most 5 s. A missing failure is reported with any successes seen instead.
+        String failure = failures.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no failure reported within 5 s, successes: " + successes, failure);
+        return failure;
     }
 
     private static HashMap<String, String> params(String key, String value) {
@@ -109,8 +134,8 @@
         SharedPreferences store = app.getSharedPreferences("SPEventPref", Context.MODE_PRIVATE);
         assertEquals("1", new JSONObject(store.getString("event" + slot, "{}")).getString("n"));
         assertEquals("2", new JSONObject(store.getString("event" + (slot + 1), "{}")).getString("n"));
-        // Offline, nothing reaches the server.
-        assertTrue(tracker.entries("/V2/event").isEmpty());
+        // Offline, nothing reaches the server, even after the background threads had time to send.
+        receivedCount("/V2/event", 0);
     }
 
     @Test
@@ -130,6 +155,8 @@
         JSONObject stored = new JSONObject(app.getSharedPreferences("SPExpPref", Context.MODE_PRIVATE).getString("exp" + slot, "{}"));
         assertEquals("java.lang.Error: inner", stored.getString("ecause"));
         assertEquals(slot + 1, SP_MiscUtil.counterExp);
+        // Offline, the second exception stays on the device: the server still holds only the first.
+        receivedCount("/V2/exp", 1);
     }
 
     @Test
@@ -146,14 +173,19 @@
         // act is the recording screen's simple class name.
         assertEquals("settings", new JSONObject(stored).getString("act"));
         assertEquals(slot + 1, SP_MiscUtil.counterEvent);
+        // Neither screen sent anything while offline.
+        receivedCount("/V2/event", 0);
     }
 
     @Test
     public void failedRequestsReachOnFailure() throws Exception {
-        // Room for the two failures expected below.
-        final BlockingQueue<String> failures = new ArrayBlockingQueue<>(2);
+        // Every outcome is kept, so a request that reports twice, or reports a success, shows up
+        // below instead of being lost on the sending thread.
+        final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> successes = new LinkedBlockingQueue<>();
         OptimusHTTP.ResponseListener listener = new OptimusHTTP.ResponseListener() {
             public void onSuccess(String response) {
+                successes.add(response);
             }
 
             public void onFailure(String response) {
@@ -163,11 +195,16 @@
         // An unknown path makes the server answer 404, which send reports as text starting with
         // 404.
         SP_NetworkUtil.getHttpClient().makeRequest(app, SP_Defaults.trackerUrl + "/V2/none", new HashMap<>(), listener);
-        assertTrue(failures.poll(5, TimeUnit.SECONDS).startsWith("404"));
+        String notFound = nextFailure(failures, successes);
+        assertTrue(notFound, notFound.startsWith("404"));
         // With the server stopped, the next connection is refused.
         tracker.stop();
         SP_NetworkUtil.getHttpClient().makeRequest(app, SP_Defaults.trackerUrl + "/V2/event", new HashMap<>(), listener);
-        assertTrue(failures.poll(5, TimeUnit.SECONDS).contains("ConnectException"));
+        String refused = nextFailure(failures, successes);
+        assertTrue(refused, refused.contains("ConnectException"));
+        // Each request reports once, and neither reports a success.
+        assertNull(failures.poll(SETTLE_MS, TimeUnit.MILLISECONDS));
+        assertTrue(successes.toString(), successes.isEmpty());
     }
 
     @Test
